The PCI home screen is misleading with a screen reader. While the screen is loading, nothing keeps assistive technology away from the default content, which includes an empty status paired with a not-compliant icon, so a merchant can land on a result that has not arrived yet. The help banner also offers the same action twice, once on the banner and once on its button. While loading, the content area should be reported as in progress and nothing else. The banner should be one item with one action. The appearance, touch behaviour and existing calls must stay as they are.

The scaffold function `a` receives `isLoading` and forwards it to `x6_2.a`, but its own content lambda ignores the flag. It simply calls `content` with the bottom inset. Whatever `content` composes during loading is therefore exposed to accessibility services as if it were final. That matters because `statusState` falls back to `PciStatus("", ComplianceStatus.NOT_COMPLIANT)` when `status` is null. A sighted user probably sees a loading indicator at that moment, whereas a screen reader user can reach the unfinished line itself.

The banner has a different problem with the same audience. `DojoBanner` passes `onClick` as both `onButtonClick` and `onBannerClick`. For touch this is sensible, since a tap anywhere works. For a screen reader it most likely produces two focus stops that do the same thing, and nothing tells the user that they are equivalent.

For loading, I wrap `content` in a `Box` whose modifier clears the descendant semantics when `isLoading` is true and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Clearing alone would leave a silent area, and the indeterminate range lets the platform announce progress in the user's language without a new string. I could change the default in `statusState` instead, but every `ComplianceStatus` claims some result, and a different default would also alter what is drawn. Skipping `content` during loading would change the visible screen and discard state remembered inside it, such as a scroll position.

The `Box` stays in place in both states and only its modifier varies, so the content keeps its position in the composition when loading ends. I set `propagateMinConstraints = true` so that the minimum size imposed by the scaffold still reaches the content. One limit is that several root elements emitted by `content` would now be stacked by the `Box`. The function's own comment speaks of a single list, so this is probably harmless, but the screen should be checked for it. The top bar and the bottom button are passed separately to `x6_2.a`, so the `Box` does not cover them.

For the banner, I append `clearAndSetSemantics` to the caller's `modifier` and describe one button: `body` is the content description and `linkLabel` is the label of the click action. `semantics(mergeDescendants = true)` looks lighter, but a clickable child is itself a merging node and stays separate, so the duplicate would survive. The arguments for `onButtonClick` and `onBannerClick` do not change, so touch input still arrives through the same two callbacks. Semantics that the caller sets on `modifier`, such as a test tag, sit outside the cleared part and remain.

Take a state with `status` null and `isLoading` true. Under the present lines, the empty text and any description on the not-compliant icon are available to a screen reader. Under the new lines, the content area exposes one indeterminate progress node. When `isLoading` becomes false, the `Box` receives a plain `Modifier` and the content's semantics are back. For a banner with `body` "Need help?" and `linkLabel` "Contact us", the two click targets become one button described as "Need help?" whose action is labelled "Contact us".

Two consequences deserve attention. A reload that sets `isLoading` while older data is still displayed also hides that data from assistive technology, which I accept because the data is about to be replaced. UI tests that find the banner by its text in the semantics tree will have to use the content description, since the inner text nodes are cleared.

A Compose test should render the scaffold with `isLoading` true and a text inside `content`, assert that the text is absent from the semantics tree and that an indeterminate progress node exists, then switch `isLoading` to false and find the text again. A second test should render the banner, assert that exactly one node has a click action, perform that action and check that `onClick` ran once. It should also confirm that a test tag passed through `modifier` is still found.

@@ -1,9 +1,17 @@
 package uk.co.lorrolio.telriro.pci.impl.presentation.pcihome
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import app.pci.home.ButtonType
 import app.pci.home.PciDate
 import app.pci.home.PciHomeState
@@ -23,7 +31,10 @@
 /** Which bottom button shows: none, confirm (never completed) or renew (completed before). */
 internal val PciHomeState.buttonState: ButtonType get() = buttonType
 
-/** The status line; before the status loads, empty text with the not-compliant icon. */
+/**
+ * The status line; before the status loads, empty text with the not-compliant icon. The scaffold
+ * hides its content from screen readers while loading, so this default is not read out as a result.
+ */
 internal val PciHomeState.statusState: PciStatus
     get() = status ?: PciStatus("", ComplianceStatus.NOT_COMPLIANT)
 
@@ -52,7 +63,8 @@
 
 /**
  * The screen scaffold with [bottomButton] when given; [content] gets the bottom inset (in dp) the
- * list must leave free.
+ * list must leave free. While [isLoading], screen readers find only a progress state in place of
+ * the content.
  */
 @Composable
 internal fun a(
@@ -62,11 +74,40 @@
     content: @Composable (Float) -> Unit,
 ) {
     x6_2.a(topBar = topBar, isLoading = isLoading, bottomButton = bottomButton) { padding ->
-        content(padding.calculateBottomPadding().value)
+        Box(
+            modifier = if (isLoading) Modifier.loadingSemantics() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            content(padding.calculateBottomPadding().value)
+        }
     }
 }
 
-/** The help banner: [body] with the [linkLabel] action, both calling [onClick]. */
+/** Replaces everything below this element, for screen readers, with an indeterminate progress state. */
+private fun Modifier.loadingSemantics(): Modifier =
+    clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+
+/** Presents this element to screen readers as one button: [description] with a single [action]. */
+private fun Modifier.singleActionSemantics(description: String, actionLabel: String, action: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick(label = actionLabel) {
+            action()
+            true
+        }
+    }
+
+/**
+ * The help banner: [body] with the [linkLabel] action, both calling [onClick]. Screen readers get
+ * it as one button, because the banner and its link do the same thing.
+ */
 @Composable
 internal fun DojoBanner(body: String, linkLabel: String, onClick: () -> Unit, modifier: Modifier) =
-    DojoComponents.Banner(bannerText = body, modifier = modifier, buttonText = linkLabel, onButtonClick = onClick, onBannerClick = onClick)
+    DojoComponents.Banner(
+        bannerText = body,
+        modifier = modifier.singleActionSemantics(description = body, actionLabel = linkLabel, action = onClick),
+        buttonText = linkLabel,
+        onButtonClick = onClick,
+        onBannerClick = onClick,
+    )
